When a card delivery request fails, the error is presented once and its message is cleared as soon as it has been composed. After the user closes the dialog, nothing on the screen says what went wrong, although this is when they have to correct the form.

Keep the text of the last error readable on the delivery screen, above the form or the empty image, without covering either. It should survive a configuration change and go away when the user submits again, picks another card, or a request succeeds. An error without readable text should leave nothing behind.

The route treats a response message as a one-time event. Once the composition holding its dialog is applied, the `SideEffect` calls `viewModel.clearStateMessage()`, and that is all the block does. The text is then dropped from the pending response, and the route keeps no copy of it among the values it collects. `IssueCardPrintRequestScreen` has no parameter for an error either, so the screen could not display one even if the route remembered it.

That is awkward on a form. Suppose a request fails with the message "Postal code is not valid". Today the user sees it once, closes it and returns to a screen that looks just as it did before the failure. With a longer message that mentions both the address and the deposit, they have to remember the wording while they fix the fields, or submit again only to read it a second time.

The smallest remedy is to remember the last error in the route and hand it to the screen as plain data. Delaying `clearStateMessage()` until the user has corrected the form looks tempting, but I reject it. The pending response is what drives the dialog, so leaving it in place would probably keep that dialog open or bring it back on a later composition. It could also hold up any message queued behind it. Clearing stays exactly when it happens now, and only the text is copied first.

The copy belongs inside the existing `SideEffect`, just before the clear call. Writing the state directly in the composable body would change state during composition, which Compose discourages. The effect runs after composition is applied, while `messageType` and `message` of the same response are still at hand. If it runs more than once for one response, it assigns the same value again, which is harmless.

Not every response should touch the remembered text. `MessageType.Error` replaces it and `MessageType.Success` resets it to null, because a failure line next to a success would contradict it. Every other type leaves it alone. That matters for the info action, since reading a guide should not wipe the error that sent the user there.

The message is nullable, and it could also be blank. For an error whose message is null or "  ", `takeIf { it.isNotBlank() }` gives null, so no line appears and any older one disappears. I prefer that to an empty white strip above the form. I also do not want to make up a generic failure text here, because user-facing wording on this screen comes from string resources and this change adds none.

The line also needs a clear end to its life. Submitting again resets it before `viewModel.fireStateEvent()` runs, so an old error never sits beside a request in progress. If the new attempt fails, its own response fills the line again. Choosing another card resets it too, since the earlier failure may have concerned the previous card. The address, postal code and commission deposit handlers keep passing straight to the view model, because while someone is correcting those fields the text is most useful.

I hold the value with `rememberSaveable` rather than `remember`. By the time the device rotates, the view model has already been asked to clear the response, so a plain `remember` would lose the only copy and bring back the same gap. A nullable `String` can be saved without a custom saver.

For the layout, the line has to sit outside `JCContentState`. That container shows the form only for content states that allow it and the empty image otherwise, and its refresh does nothing. If loading fails, the empty image may be all the user gets, so a line placed inside the form would be missing where an explanation is needed most. Overlaying it on the existing `Box` would cover the top of the form. So I put a `Column` around it: the error first, then a centred `Box` that takes the remaining height through `weight(1f)` and the full width. With a null error that `Box` has the whole area, as the `fillMaxSize()` one has today. With a long error the content gets less height but is not covered.

A small private composable holds this arrangement and takes the content as a `BoxScope` lambda, so the container's call inside it stays as it is. For the text I use `BasicText` from Compose foundation, which this file already depends on, instead of guessing which Material artifact the project uses. The cost is that `BasicText` takes its style only from what it is given, so the line does not pick up a font that the theme may define. The white rounded background reuses the radius and paddings from the theme objects, and the text is red.

`IssueCardPrintRequestScreen` is public, so the new `errorMessage` parameter defaults to null and comes last. A call that names its arguments compiles unchanged and shows no line. The screen still keeps no state of its own, because remembering and resetting both happen in the route.

A Compose test can render the screen with "Postal code is not valid" and check that the text is displayed both with the form and with the empty image, then pass null and check that it is gone. A route test with a fake view model should emit that error and expect the text to remain after the response is cleared. It should then check that submitting, choosing a card and a success response each remove it, that an info response does not, and that a blank error leaves no line. Restoring the saved state should bring the text back.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
@@ -69,6 +77,10 @@
     // state flow emits.
     val contentState by viewModel.contentState.collectAsStateWithLifecycle(ContentState.Loading)
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // The response is cleared as soon as its dialog is composed, so the text of the last error is
+    // kept here and stays readable while the user corrects the form, also after a configuration
+    // change.
+    var lastErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // When there is no pending response nothing is shown; inside apply, messageType, message and
     // uiComponentType are read from the response itself.
@@ -106,6 +118,13 @@
         // SideEffect runs after this composition is applied, so the clear request is sent once the
         // dialog for the current response has been composed.
         SideEffect {
+            // The text is copied before the response is cleared. An error without readable text
+            // leaves no line, and any other message type keeps the last error as it is.
+            when (messageType) {
+                MessageType.Error -> lastErrorMessage = message?.takeIf { it.isNotBlank() }
+                MessageType.Success -> lastErrorMessage = null
+                else -> {}
+            }
             viewModel.clearStateMessage()
         }
     }
@@ -122,12 +141,21 @@
         addressAndPostalCodeGuide = viewModel.addressAndPostalCodeGuide,
         isLoading = viewState == IssueCardDeliveryRequestViewState.DeliveryRequestLoading,
         commissionWarningDescription = getCommissionWarningDescription(AndroidAppConfig.cardPrintCommissionAmount),
-        onCardSelected = viewModel::onCardSelected,
+        // The last error may concern the previous card or the previous attempt, so both a new card
+        // and a new submit discard it.
+        onCardSelected = { selectedCardId ->
+            lastErrorMessage = null
+            viewModel.onCardSelected(selectedCardId)
+        },
         onAddressChanged = viewModel::onAddressChanged,
         onPostalCodeChanged = viewModel::onPostalCodeChanged,
         onCommissionDepositChanged = viewModel::onCommissionDepositChanged,
         onInfoClicked = viewModel::onInfoClicked,
-        onOkButtonClicked = { viewModel.fireStateEvent() }
+        onOkButtonClicked = {
+            lastErrorMessage = null
+            viewModel.fireStateEvent()
+        },
+        errorMessage = lastErrorMessage
     )
 }
 
@@ -149,7 +177,9 @@
     onPostalCodeChanged: (updatedPostalCode: TextFieldValue) -> Unit,
     onCommissionDepositChanged: (updatedCommissionDeposit: Deposit) -> Unit,
     onInfoClicked: () -> Unit,
-    onOkButtonClicked: () -> Unit
+    onOkButtonClicked: () -> Unit,
+    // Text of the last error, shown above the content; null shows nothing.
+    errorMessage: String? = null
 ) = AppLayoutWithHeader(
     title = stringResource(id = R.string.issue_card_delivery_title),
     action = {
@@ -163,10 +193,7 @@
         )
     }
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    DeliveryErrorContainer(errorMessage = errorMessage) {
         // Shows the form only for content states that allow it and the empty image otherwise;
         // refresh is a no-op here, so this container offers no retry.
         JCContentState(
@@ -192,6 +219,40 @@
 }
 
 /**
+ * Shows the error, if there is one, above the centred content. It sits outside the content so that
+ * it is also readable when the empty image is shown instead of the form.
+ */
+@Composable
+private fun DeliveryErrorContainer(
+    errorMessage: String?,
+    content: @Composable BoxScope.() -> Unit
+) = Column(modifier = Modifier.fillMaxSize()) {
+    errorMessage?.let {
+        BasicText(
+            text = it,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = MobileBankPaddings.shortPadding,
+                    top = MobileBankPaddings.mediumPadding,
+                    end = MobileBankPaddings.shortPadding
+                )
+                .background(Color.White, RoundedCornerShape(MobileBankRadius.defaultRadius))
+                .padding(MobileBankPaddings.mediumPadding),
+            style = TextStyle(color = Color.Red)
+        )
+    }
+    // The content takes the remaining height, which is the whole area when there is no error.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * Returns null when no amount is given, otherwise the prefix, then the bold, value-coloured
  * formatted amount, then the postfix. Stringresources are read before the early return can matter,
  * so callers with a null amount get no text.
